The order list puts inactive orders ahead of active ones, but it also reverses the server's order inside each group. That looks like a side effect of how the list is walked, not a choice. Orders the server sends as A(active), B, C(active), D currently show as D, B, C, A. They should show as B, D, A, C.

An empty order list in a successful response is also posted as a normal result with nothing in it. The server's "noorderdata" answer, by contrast, gives the "no orders" state. Both cases should reach the screen the same way.

Today the success branch does three things at once. It reads every entry of the "info" array into a QuestionDetail and collects them in allOrders. It then walks allOrders from the last index down to zero. Items whose content, the "isactive" string, equals "1" go into forChangeSomething, and all others go into result2. Finally it appends forChangeSomething to result2 and posts that as msg.obj with what 1.

The grouping itself is what the old Chinese comment asks for: orders that are not active are shown on top. The backward walk is the problem. Because the loop starts at allOrders.getItems().size()-1 and counts down, each group comes out in reverse server order. The inline comment spells this out with its own example: A(1), B(0), C(1), D(0) gives D, B, C, A.

Nothing in the code needs the reversal. The two groups are filled independently and then concatenated, so a forward walk partitions just as well. The server probably sends orders in an order that means something, such as by date. Reversing it inside each half of the list only makes the screen harder to read.

The fix for the ordering is to walk allOrders from index zero upward and leave the rest of the partition as it is. The same example then gives B, D, A, C. B and D are inactive and keep their relative order, and A and C follow in theirs.

I considered sorting with a comparator instead. But the items come back from getItems() and are cast to QuestionDetail at each use, so the list type is probably raw. The existing two-bucket partition is already stable once it walks forward. Keeping it means no new imports and no assumption about the list type.

The second gap is the empty list. When "success" is true and "info" is an empty array, the parse loop adds nothing. The partition also adds nothing, and the handler receives what 1 with an empty QuestionDetail as obj.

When the server instead answers with success false and the message "noorderdata", the handler receives what 3 and obj stays null, since the Message is freshly constructed. Those are two ways of saying "you have no orders", and the screen gets two different signals. The screen probably already treats what 3 as the "no orders" state. Reporting an empty successful list the same way means it does not have to special-case an empty payload under what 1.

So msg.obj is set to result2 only when result2 holds at least one item. Otherwise msg.what becomes 3 and obj stays null, exactly as in the "noorderdata" branch. The message is still sent by the single handler.sendMessage call after the parse, so the "sent only after a full parse" guarantee is untouched.

While I am reworking this branch, the parse loop calls orderArray.getJSONObject(i) seven times per entry, once per string field. That is noisy and makes the field mapping hard to scan.

I move the mapping into a private parseOrder method. It takes the entry's JSONObject once and sets the same QuestionDetail fields from the same keys: answer from softNameEname, difficulty 1, analysis from orderid, content from isactive, tip from cdkey, source from amount, explanation from startdate, solution from enddate. The loop then just adds parseOrder(orderArray.getJSONObject(i)).

parseOrder still uses getString and declares JSONException. A missing key in any order still drops into the existing catch and becomes the owner's error Message. I deliberately do not switch to optString to tolerate incomplete orders. That would change which responses count as failures, and it is not what this task is about.

Several comments have to follow these changes. The file header has to say that each group keeps the server's order and that an empty list maps to what 3 with no obj. It also should mention that a missing field in an order is one of the JSON errors. The inline comment above the partition loop currently describes the backward walk and the D, B, C, A result, so it is rewritten for the forward walk with B, D, A, C. The comment in the failure branch about "noorderdata" gains a note that an empty "info" array now ends up the same way.

Edge cases follow from the code. A single order, active or not, is posted as a one-item list with what 1, as before. All-active or all-inactive lists keep server order, where today they come out reversed. A response whose success is false is handled exactly as before. The "no logon" and other messages still give what -1 with their texts, and missing "success", "info" or "message" keys still land in the catch. The orderArray!=null && length()>0 guard stays as it is; with the new empty check, a zero-length array simply leads to what 3. onFailure and the OrderService call that builds this handler do not change: OrderService still passes itself and a Handler to the constructor.

A test should pin down both behaviours. Feed a success response with A(1), B(0), C(1), D(0) and assert that obj's items read B, D, A, C by their analysis or answer fields. Feed a success response with "info": [] and assert what 3 with a null obj. A response whose second order lacks "cdkey" should still produce the error Message and no what 1 message. The existing "noorderdata" and "no logon" cases should keep giving 3 and -1 with their texts.

@@ -1,8 +1,10 @@
 /*
  * Parses the order list response into QuestionDetail objects, reusing their fields for order data,
- * and posts them to the Handler with inactive orders listed ahead of active ones. A false success
- * flag maps the server's message to what 3 for no orders, or to what -1 with a text for a lost
- * login or any other failure. JSON errors become an error Message from OrderService.
+ * and posts them to the Handler with inactive orders listed ahead of active ones, each group kept in
+ * the order the server sent it. An empty order list, like a false success flag with the server's
+ * "noorderdata" message, maps to what 3 with no obj; a false success flag maps a lost login or any
+ * other failure to what -1 with a text. JSON errors, including an order missing one of its fields,
+ * become an error Message from OrderService.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -26,6 +28,21 @@
 		this.owner = owner;
 		this.handler = handler;
 	}
+
+	// Reads one entry of the "info" array; a missing field throws, so the whole list fails.
+	private QuestionDetail parseOrder(final JSONObject order) throws JSONException {
+		QuestionDetail orderItem = new QuestionDetail();
+		orderItem.setAnswer(order.getString("softNameEname"));//产品名称
+		orderItem.setDifficulty(1);
+		orderItem.setAnalysis(order.getString("orderid"));//订单的ID
+		orderItem.setContent(order.getString("isactive"));//是否激活
+		orderItem.setTip(order.getString("cdkey"));//CDKEY
+		orderItem.setSource(order.getString("amount"));//订单金额
+		orderItem.setExplanation(order.getString("startdate"));//订单开始时间
+		orderItem.setSolution(order.getString("enddate"));//订单结束时间
+		return orderItem;
+	}
+
 	@Override
 	public void onFailure(Throwable e) {
 		handler.sendMessage(owner.makeErrorMsg(AppException.fromHttpFailure(e)));
@@ -47,17 +64,7 @@
 				QuestionDetail allOrders = new QuestionDetail();
 				if(orderArray!=null && orderArray.length()>0){					
 					for(int i=0;i<orderArray.length();i++){
-						QuestionDetail orderItem = new QuestionDetail();
-						orderItem.setAnswer(orderArray.getJSONObject(i).getString("softNameEname"));//产品名称
-						orderItem.setDifficulty(1);
-						orderItem.setAnalysis(orderArray.getJSONObject(i).getString("orderid"));//订单的ID
-						orderItem.setContent(orderArray.getJSONObject(i).getString("isactive"));//是否激活							
-						orderItem.setTip(orderArray.getJSONObject(i).getString("cdkey"));//CDKEY						
-						orderItem.setSource(orderArray.getJSONObject(i).getString("amount"));//订单金额
-						orderItem.setExplanation(orderArray.getJSONObject(i).getString("startdate"));//订单开始时间
-						orderItem.setSolution(orderArray.getJSONObject(i).getString("enddate"));//订单结束时间
-
-						allOrders.addItem(orderItem);
+						allOrders.addItem(parseOrder(orderArray.getJSONObject(i)));
 					}
 				}				
 				
@@ -65,10 +72,10 @@
 				QuestionDetail result2 = new QuestionDetail();			
 
 				//没有激活的订单在上面显示
-				for(int i=allOrders.getItems().size()-1;i>-1;i--){				
-					// Walking backwards reverses the server order within each group; items whose
+				for(int i=0;i<allOrders.getItems().size();i++){
+					// Walking forwards keeps the server order within each group; items whose
 					// isactive is "1" are held back and appended after the rest. Example: server
-					// order A(1), B(0), C(1), D(0) gives D, B, C, A.
+					// order A(1), B(0), C(1), D(0) gives B, D, A, C.
 					QuestionDetail qd = (QuestionDetail)allOrders.getItems().get(i);
 					if(qd.getContent().equals("1")){
 						forChangeSomething.addItem(qd);
@@ -80,12 +87,17 @@
 				for(int j=0;j<forChangeSomething.getItems().size();j++){
 					result2.addItem((QuestionDetail)forChangeSomething.getItems().get(j));
 				}
-				msg.obj = result2;
+				if(result2.getItems().size()>0){
+					msg.obj = result2;
+				}else{
+					// An empty "info" array is the same "no orders" case as the "noorderdata" message.
+					msg.what = 3;
+				}
 			}
 			else{
 				msg.what = -1;
-				// "noorderdata" sets what = 3 and leaves obj null; "no logon" and every other
-				// message keep what = -1 with a text.
+				// "noorderdata" sets what = 3 and leaves obj null, the same as an empty "info" array
+				// above; "no logon" and every other message keep what = -1 with a text.
 				if(result.getString("message").equals("noorderdata")){
 					msg.what = 3;					
 				}else if(result.getString("message").equals("no logon")){
